A client built by ObjServiceGenerator.createRequestGson is tied to one base address, and every informatics content list has its path fixed in an annotation. The slider, notice, news, facilities, about and gallery lists can therefore only ever be read from that one server. To read the same content from another address, a caller has to build and keep a whole second client.

These six lists should also be fetchable from an address the caller chooses, on the existing client. The passkey, type and facilities category must still be sent exactly as today, and the existing methods and their requests must stay unchanged.

Every method in MyNetworkClient fixes its request path in the HTTP annotation, for example "Informatic/GetSliderList" or the bare "About". The file's header says Retrofit resolves each of these relative paths against the base address that ObjServiceGenerator chose when it built the client. So the server a content list comes from is decided once, when the client is created. Nothing on the individual call can change it. If a screen wants the same slider or notice list from a different address, today it must build a second Retrofit client with a different base, or change the shared one.

What I want instead is a small option on the existing interface. Each of the six public content lists gets a counterpart that takes the target address as an argument. The counterpart sends the same query parameters and decodes the reply into the same model type. I am scoping this to the lists a visitor browses: slider, notices, news, facilities, about and gallery. The logins, notification logs, event calendar, suggestion and company lookups are tied to the configured backend's accounts and passkey. Pointing those at an arbitrary address is not what this option is for.

Retrofit already supports this through the Url parameter annotation, and the file already depends on retrofit2.http, so the only new import is retrofit2.http.Url. The rules that matter are these. A method that takes a Url parameter must carry an HTTP annotation with no path, so the new methods use a bare GET. The Url parameter must come before any Query parameter, otherwise Retrofit refuses to build the method. I therefore put the address first in every new signature, ahead of passkey and type.

I considered two alternatives. One is to overload the existing names, for example a second getNoticeList that takes an extra String. Retrofit copes with overloads, because it looks methods up by their reflective identity. But a call like getNoticeList("a", "b", "c") next to the existing two-argument form reads ambiguously. It is easy to mistake which string is the address. A distinct name ending in From makes the intent obvious at the call site and leaves the existing names untouched.

The other alternative is to change the existing methods to take a path parameter. That would break every current caller. The dashboard, gallery and service view models all call these methods with a passkey and "json", and they must keep compiling and sending the same request. Adding methods alongside the old ones is the only shape that keeps all of them as they are.

The query parameter names have to be copied exactly from each original. The header stresses that passkey, passKey and PassKey are sent as different names, and the server relies on the spelling. All six of these lists use the lowercase passkey and the name type. getFacilitiesList additionally sends newsType as an int. The new facilities method keeps that int parameter in the same relative order after the address, so the category is still encoded as decimal text such as newsType=3. This matches what the service view model passes today.

Here is a concrete comparison. Today getNoticeList("k", "json") produces a GET to Informatic/GetNoticeList?passkey=k&type=json under the base address. With the new method, getNoticeListFrom("Informatic/GetNoticeList", "k", "json") produces exactly the same request, because a relative address is resolved against the base just as the annotation path is. That equivalence is a useful sanity check.

If the caller instead passes an absolute address, Retrofit uses it as given and ignores the base entirely. passkey=k&type=json are appended to that address. For the facilities list, getFacilitiesListFrom(address, "k", 4, "json") sends passkey=k&newsType=4&type=json, in the same order as getFacilitiesList("k", 4, "json") does today.

The address must name the endpoint itself, not just the server. The bare GET carries no path of its own, so a caller who passes only a server root fetches the root and gets whatever that page returns, not the notice list. I state this in the interface javadoc, so nobody expects the old relative path to be tacked onto the address they supply. The about list is the odd one, since its fixed path has no Informatic/ prefix. The new getAboutListFrom simply takes whatever address the caller gives and is unaffected by that quirk.

Some edge cases follow from how Retrofit treats Url parameters rather than from anything new here. If the supplied address already contains a query string, Retrofit keeps it and appends passkey and type after it. A null address is rejected when the request is built, rather than silently falling back to the base address. The existing methods do not have that failure mode, because their path is a constant.

Relative addresses behave like the existing annotation paths. Whether a leading slash is present decides if the path is resolved under the base path or from the host root. The new javadoc says a relative address is resolved against the base address, which covers both cases.

Beyond the six new methods, the only other edits are the import and the interface-level javadoc. That javadoc currently explains what Query and Body do, so it needs a line for Url and a short paragraph on the From methods. The file header's remark that relative paths are resolved against the chosen base address stays true: the new methods carry no path of their own, and for relative arguments Retrofit does exactly that. The header needs no change. Return types stay Call of a List of the same model classes, so the Gson converter decodes the replies exactly as before and nothing is sent until execute or enqueue.

No caller has to change. Every existing call, from the view models and the login view model alike, still matches a method with an unchanged signature, path and parameter names. The new methods are purely additive. Retrofit validates each method lazily on first use, so even a mistake in a new method would not affect the old ones. I am still keeping them well-formed by following the ordering and empty-path rules.

A test should run against a mock HTTP server and check two things. First, each From method with a relative address produces the same path and query string as its counterpart. Second, an absolute address pointing at a second mock server sends the request there with passkey, type and, for facilities, newsType intact. It is also worth checking that a null address fails at call construction rather than going to the base address. For the parameter names, the test should compare each request's query string character for character against the original method's, since the server treats the casing of passkey as significant.

@@ -37,11 +37,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  *  Retrofit endpoints of the informatics backend.
  *  @Query:: passes an argument in the request url
  *  @Body:: sends the argument as the json request body
+ *  @Url:: gives the request address at call time; an absolute address is used as it is and
+ *         ignores the base address, a relative one is resolved against the base address
+ *
+ *  The ...From methods read the same content lists as their counterparts, but from an address
+ *  chosen by the caller, so one client can read the informatics content of another server
+ *  without building a second client. The address must name the endpoint itself, not only the
+ *  server, and the passkey, type and other query parameters are still appended to it with the
+ *  same names as in the counterpart. The address must not be null.
  * */
 
 public interface MyNetworkClient {
@@ -49,11 +58,38 @@
     @GET("Informatic/GetSliderList")
     Call<List<ImageSliderModel>> getImageSlider(@Query("passkey") String passKey, @Query("type") String type);
 
+    /**
+     * Same as getImageSlider, but requests the slider list from the given address instead of
+     * Informatic/GetSliderList under the base address.
+     */
+    @GET
+    Call<List<ImageSliderModel>> getImageSliderFrom(@Url String url,
+                                                    @Query("passkey") String passKey,
+                                                    @Query("type") String type);
+
     @GET("Informatic/GetNoticeList")
     Call<List<NoticeModel>> getNoticeList(@Query("passkey") String passKey, @Query("type") String apiType);
 
+    /**
+     * Same as getNoticeList, but requests the notices from the given address instead of
+     * Informatic/GetNoticeList under the base address.
+     */
+    @GET
+    Call<List<NoticeModel>> getNoticeListFrom(@Url String url,
+                                              @Query("passkey") String passKey,
+                                              @Query("type") String apiType);
+
     @GET("Informatic/GetNewsList")
     Call<List<NewsModel>> getNewsList(@Query("passkey") String passKey, @Query("type") String apiType);
+
+    /**
+     * Same as getNewsList, but requests the news from the given address instead of
+     * Informatic/GetNewsList under the base address.
+     */
+    @GET
+    Call<List<NewsModel>> getNewsListFrom(@Url String url,
+                                          @Query("passkey") String passKey,
+                                          @Query("type") String apiType);
 
     /**
      * newsType picks the category of items returned and is sent as its decimal text, for example
@@ -65,14 +101,43 @@
                                                @Query("type") String apiType);
 
     /**
+     * Same as getFacilitiesList, but requests the items from the given address instead of
+     * Informatic/GetFacilitiesList under the base address. newsType is still sent as its decimal
+     * text.
+     */
+    @GET
+    Call<List<ServiceModel>> getFacilitiesListFrom(@Url String url,
+                                                   @Query("passkey") String passKey,
+                                                   @Query("newsType") int newsType,
+                                                   @Query("type") String apiType);
+
+    /**
      * This path has no Informatic/ prefix, unlike the other content lists, so it resolves directly
      * under the base address.
      */
     @GET("About")
     Call<List<AboutSchoolModel>> getAboutList(@Query("passkey") String passKey,@Query("type") String apiType);
 
+    /**
+     * Same as getAboutList, but requests the about entries from the given address instead of
+     * About under the base address.
+     */
+    @GET
+    Call<List<AboutSchoolModel>> getAboutListFrom(@Url String url,
+                                                  @Query("passkey") String passKey,
+                                                  @Query("type") String apiType);
+
     @GET("Informatic/GetGalleryList")
     Call<List<GalleryModel>> getGallery(@Query("passkey") String passKey,@Query("type") String apiType);
+
+    /**
+     * Same as getGallery, but requests the gallery from the given address instead of
+     * Informatic/GetGalleryList under the base address.
+     */
+    @GET
+    Call<List<GalleryModel>> getGalleryFrom(@Url String url,
+                                            @Query("passkey") String passKey,
+                                            @Query("type") String apiType);
 
     @GET("Informatic/GetDeveloper")
     Call<List<DeveloperModel>> getDeveloperList(@Query("passkey") String passKey, @Query("type") String apiType);
